The slide-in and slide-out loading animations cannot be built on devices older than Android 5.0 (API 21). They depend on path-driven property animation, which only exists from API 21. On an older device, calling either factory probably fails with a missing-method error instead of returning an animator. The loading code probably still targets those devices, so both factories should work on every supported API level. The on-screen motion must stay the same: the same translateX end points, the same scaleX values, and the same timing within each 2000 ms cycle.

Both slide factories build their animators with the four-argument ObjectAnimator.ofFloat overload, which takes an x property name, a y property name and a Path. The platform added that overload in API level 21. The other two factories, createTrimPathAnimator and createRotationAnimator, use only the plain two-value ofFloat. Those have existed since the property animation framework arrived, and the circular progress drawable calls them today. The file imports the support library's annotations, so the library is probably meant for devices older than Lollipop. On such a device, a call to createSlideInAnimator or createSlideOutAnimator would probably hit an unresolved method and throw instead of returning an animator. The static Path fields are harmless on their own. The problem is the call that turns them into keyframes.

The obvious alternative is a Build.VERSION check that keeps the path call on newer devices and does something else below 21. That leaves two code paths producing the same motion, and only one of them would be exercised on most test devices. It is better to describe the motion with API 11 building blocks only, provided they give exactly what the path did. They can, and it follows from how path-driven animation works. The animator's interpolator first produces a fraction. The path is then sampled at that fraction of its total length, and the sampled point's x and y feed the two properties.

Take translateX first. translatePathA and translatePathB are flat: every control point and end point has y equal to 0. Their x coordinates also only grow, since each rCubicTo has non-negative relative control points and end point. On a flat line that only advances, the distance travelled equals the change in x. The cubic control points therefore affect nothing, and translateX is a straight linear map from the interpolated fraction to x. The existing comment already says the value runs "in proportion to distance along it". For the first path that is -522.6 to 199.6, the sum -522.6 + 301.2173 + 420.9827. For the second it is -197.6 to 422.6, passing -62.05311 and 106.19021. A plain ofFloat(target, "translateX", start, end) therefore reproduces the motion. For example, at an interpolated fraction of 0.5 the path gives -522.6 + 0.5 × 722.2 = -161.5, and the two-value animator gives the same number.

scaleX is different. The scale paths are polylines with x stepping 0, 1, 2 (and 3 for the second). The y coordinate is the scale and x only spaces the points. The path is sampled by length, so each segment's share of the cycle is its Euclidean length over the total, not its x width. For scalePathB the segments are about 1.1055, 1.0558 and 1.2869 long, for a total of about 3.448. The peak of 0.910 therefore comes at about 2.161 / 3.448 ≈ 0.627 of the fraction, not at 2/3. A naive keyframe set with fractions 0, 1/3, 2/3, 1 would move the peak. That is exactly the timing change the task rules out.

Keyframes can carry the length-based spacing directly. I will add a small private helper that takes the y values, assumes they stand one unit apart, adds up the segment lengths with Math.hypot(1, dy), and creates one Keyframe.ofFloat per value at its cumulative length divided by the total. Keyframe, PropertyValuesHolder.ofKeyframe and ObjectAnimator.ofPropertyValuesHolder all date from API 11. Between keyframes the framework interpolates the value linearly in the fraction, after the animator's own interpolator has run. That matches the path case, where each straight segment is also walked linearly by length. For scalePathA both segments are about 1.236 long, so the keyframes land at 0, 0.5 and 1. At an interpolated fraction of 0.25 the scale is 0.1 + 0.5 × 0.72685 ≈ 0.463, under both the old and the new construction. For the second set the keyframes land at 0, about 0.3206, about 0.6268 and 1.

The helper creates fresh Keyframe objects on every call. Keyframes are mutable and the property holder keeps references to them. Sharing static instances across every animator the factories create would be a needless coupling, even if nothing mutates them today. The y values themselves become private static final float arrays in place of the scale paths. The helper only reads them, so sharing those is safe. The first and last fractions come out as exactly 0 and 1, because the first cumulative distance is 0 and the last is divided by itself.

The rest of each factory stays as it is. Durations, interpolators, infinite repeat counts and the playTogether sets are unchanged, so the two children still start together and stay in step. The CurveInterpolators references are also unchanged. They are probably already usable on older devices, since the trim-path factory depends on them in the same way, but that still has to be checked.

Several other things go with this. The four Path fields and their static initializers are no longer read, so they go, along with the android.graphics.Path import. The imports gain Keyframe and PropertyValuesHolder. The file header describes "two-dimensional paths" and "four paths built once in static initializers". The method docs speak of "fixed paths" and "a second pair of paths". The inline comments refer to translatePathA, scalePathA and the others, and explain rCubicTo. All of these would become false, so each is rewritten to describe linear end points and length-spaced keyframes, keeping the numbers that still hold.

Two edge cases matter. One is float precision: the path summed its relative offsets in float, and the new end point is written as the literal 199.6f. Any difference is at the level of float rounding, far below a pixel. The other is a constant-slope polyline. There the helper's fractions coincide with even spacing, which is still correct.

A test should pin the timing, not just the end points. Sampling the scaleX animator of createSlideOutAnimator at fractions 0, about 0.3206, about 0.6268 and 1 should give 0.1, about 0.571, about 0.910 and 0.1. For the slide-in variant, the peak of about 0.827 should be at 0.5. translateX should read -522.6 and 199.6 at the ends, and -161.5 at the midpoint of the interpolated fraction. Ideally the test also runs at a pre-21 API level to confirm that both factories return an animator there.

Callers see no change in signatures or returned types. Both factories still return an unstarted AnimatorSet of two infinitely repeating ObjectAnimators. The trim-path and rotation factories that the circular progress drawable uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds endlessly repeating loading animations for any object whose setters match the animated
- * property names. Two slide-and-stretch variants read translateX and scaleX from two-dimensional
- * paths, and there is also a trim-path trio and a slow rotation. The four paths are built once in
- * static initializers and read by every animator the factories create. Each call returns a new,
+ * property names. Two slide-and-stretch variants move translateX linearly between fixed end
+ * points and step scaleX through keyframes spaced by path length, and there is also a trim-path
+ * trio and a slow rotation. The scale values are kept in static arrays and fresh keyframes are
+ * built for every animator the factories create. Each call returns a new,
  * unstarted animator; every child repeats forever, so the caller must start it and later cancel or
  * end it.
  */
@@ -10,9 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.graphics.Path;
 import android.support.annotation.NonNull;
 
 /**
@@ -26,17 +28,17 @@
     }
 
     /**
-     * Animates "translateX" and "scaleX" along fixed paths, both looping every 2000 ms.
+     * Animates "translateX" and "scaleX" on fixed tracks, both looping every 2000 ms.
      */
     @NonNull
     public static Animator createSlideInAnimator(@NonNull Object target) {
 
-        // Only the path's x coordinate feeds translateX. translatePathA is a flat line whose x
-        // only grows, so the value runs from -522.6 to 199.6 (-522.6 + 301.2173 + 420.9827) in
-        // proportion to distance along it, with the interpolator setting the timing. The target
-        // needs a setTranslateX(float) setter.
+        // translateX runs linearly from -522.6 to 199.6 (-522.6 + 301.2173 + 420.9827) in the
+        // interpolated fraction, with the interpolator setting the timing. On a flat track whose
+        // x only grows, position is proportional to distance, so no intermediate points are
+        // needed. The target needs a setTranslateX(float) setter.
         ObjectAnimator translateXAnimator =
-                ObjectAnimator.ofFloat(target, "translateX", null, translatePathA); //Path
+                ObjectAnimator.ofFloat(target, "translateX", -522.6f, 199.6f);
 
         translateXAnimator.setDuration(2000);
         translateXAnimator.setInterpolator(CurveInterpolators.EaseOutSlowCurve.interpolator);
@@ -44,11 +46,10 @@
         // reversing.
         translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Here the y coordinate feeds scaleX and x only orders the points. scalePathA climbs from
-        // 0.1 to about 0.827 and back over two equal-length segments, so scaleX peaks when the
-        // interpolated fraction reaches 0.5.
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(target, null, "scaleX", scalePathA); //Path
+        // scaleValuesA climbs from 0.1 to about 0.827 and back over two equal-length steps, so
+        // scaleX peaks when the interpolated fraction reaches 0.5.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofKeyframe("scaleX", scaleKeyframes(scaleValuesA)));
 
         scaleXAnimator.setDuration(2000);
         scaleXAnimator.setInterpolator(CurveInterpolators.HoldRiseCurve.interpolator);
@@ -61,23 +62,23 @@
     }
 
     /**
-     * Animates "translateX" and "scaleX" along a second pair of paths, both looping every 2000 ms.
+     * Animates "translateX" and "scaleX" on a second pair of tracks, both looping every 2000 ms.
      */
     @NonNull
     public static Animator createSlideOutAnimator(@NonNull Object target) {
-        // translatePathB is also flat, passing -62.05311 and 106.19021 on its way from -197.6 to
-        // 422.6.
+        // translateX also runs linearly, passing -62.05311 and 106.19021 on its way from -197.6
+        // to 422.6.
         ObjectAnimator translateXAnimator =
-                ObjectAnimator.ofFloat(target, "translateX", null, translatePathB); //Path
+                ObjectAnimator.ofFloat(target, "translateX", -197.6f, 422.6f);
         translateXAnimator.setDuration(2000);
         translateXAnimator.setInterpolator(CurveInterpolators.EaseInOutCurve.interpolator);
         translateXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // scalePathB rises from 0.1 to about 0.571, then to about 0.910, and falls back to 0.1.
-        // The falling segment is the longest, so the peak sits near 63% of the path (2.161 of
+        // scaleValuesB rises from 0.1 to about 0.571, then to about 0.910, and falls back to 0.1.
+        // The falling step is the longest, so the peak sits near 63% of the fraction (2.161 of
         // 3.448 length units).
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(target, null, "scaleX", scalePathB); //Path
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofKeyframe("scaleX", scaleKeyframes(scaleValuesB)));
         scaleXAnimator.setDuration(2000);
         scaleXAnimator.setInterpolator(CurveInterpolators.OvershootCurve.interpolator);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -135,50 +136,31 @@
         return rotateAnimator;
     }
 
-    private static final Path translatePathA = new Path();
-    static {
-        translatePathA.moveTo(-522.6f, 0);
-        // rCubicTo coordinates are relative to the current point, so this curve ends at -522.6 +
-        // 301.2173 = -221.3827.
-        translatePathA.rCubicTo(
-                48.89972f, 0,
-                166.02657f, 0,
-                301.2173f, 0);
-        translatePathA.rCubicTo(
-                197.58128f, 0,
-                420.9827f, 0,
-                420.9827f, 0);
+    /**
+     * Builds one keyframe per value, treating the values as points one unit apart horizontally
+     * and placing each keyframe at its share of the total length of the line through them, so
+     * longer steps take a larger share of the cycle.
+     */
+    private static Keyframe[] scaleKeyframes(float... values) {
+        float[] distances = new float[values.length];
+        for (int i = 1; i < values.length; i++) {
+            distances[i] = distances[i - 1]
+                    + (float) Math.hypot(1, values[i] - values[i - 1]);
+        }
+        float totalDistance = distances[values.length - 1];
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(distances[i] / totalDistance, values[i]);
+        }
+        return keyframes;
     }
 
-    private static final Path scalePathA = new Path();
-    static {
-        scalePathA.moveTo(0, 0.10000000000000001f);
-        scalePathA.lineTo(1, 0.82684921911983114f);
-        scalePathA.lineTo(2, 0.10000000000000001f);
-    }
+    private static final float[] scaleValuesA = {
+            0.10000000000000001f, 0.82684921911983114f, 0.10000000000000001f
+    };
 
-    private static final Path translatePathB = new Path();
-    static {
-        translatePathB.moveTo(-197.6f, 0);
-        translatePathB.rCubicTo(
-                14.28182f, 0,
-                85.07782f, 0,
-                135.54689f, 0);
-        translatePathB.rCubicTo(
-                54.26191f, 0,
-                90.42461f, 0,
-                168.24332f, 0);
-        translatePathB.rCubicTo(
-                144.72154f, 0,
-                316.40982f, 0,
-                316.40982f, 0);
-    }
-
-    private static final Path scalePathB = new Path();
-    static {
-        scalePathB.moveTo(0, 0.10000000000000001f);
-        scalePathB.lineTo(1, 0.57137950323658195f);
-        scalePathB.lineTo(2, 0.90995026603047538f);
-        scalePathB.lineTo(3, 0.10000000000000001f);
-    }
+    private static final float[] scaleValuesB = {
+            0.10000000000000001f, 0.57137950323658195f, 0.90995026603047538f,
+            0.10000000000000001f
+    };
 }
